When the reader changes the configured title text size, news rows already on screen keep the old size until they happen to be bound again. The screen can only force this by handing the whole list back to the adapter, which rebuilds every row, ads included, just to restyle one line of text. Please give the hosting screen a way to ask the feed adapter to apply the current title size to the rows being shown, without touching their pictures, ads, click handling or order. Rows without a title should be left alone, and existing calls must behave as before.

The title size comes from TextSizeConfig, and the comment on setTitleSize says the bind branches set that same configured size directly on their title TextViews. So a row takes the size once, when it is bound, and holds it until its next bind. If the configured value moves in between, nothing in the adapter reacts. The size is probably a reader preference, given that it lives in a config object and is not fixed in the layouts, so a change while the feed is open is a normal case.

What a hosting screen can do today is limited to the list operations. The feed's fragment calls updateData and addData. addData announces only the inserted range, so it never restyles what is already there. updateData does reach every row, but it swaps the list and binds everything afresh, which is far more than a text size deserves.

Take a feed of 10 rows bound while the size is 16, after which the configured size becomes 20. Under the present lines the visible titles stay at 16. Calling addData with 5 more items reports an insertion at positions 10 to 14, so those new rows come up at 20 while the old ones on screen keep 16, and the feed shows two sizes at once. With the new refreshTitleSize, the adapter announces a change for positions 0 to 9, each visible title row gets setTitleSize, and all of them read 20.

The simplest version would be a plain notifyItemRangeChanged over the whole list. I reject it because it leads to the full bind, and the file header describes what that involves: filling in the row, attaching ad views and registering content rows for click and exposure callbacks. Repeating the ad and registration work because the text grew is wasteful, and it may also disturb what the ad SDK counts, though that last point is a guess about the SDK. A plain change can also make the default item animator cross-fade rows.

RecyclerView already has the right tool, which is a change payload. I announce the range with PAYLOAD_TITLE_SIZE and override the three-argument onBindViewHolder. When every payload is that one, only the title is touched. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list is how RecyclerView signals a full bind, so it has to take the super path, and the isEmpty check comes first for that reason.

Mixed payloads need care too. If a row arrives with the title payload plus some other value, handling only the title would silently drop the other request. So any unknown payload sends the row through the full bind, which sets the title size anyway. Nothing else I add sends another payload, but the rule keeps the override safe if one is introduced later.

The removal callbacks use the position captured when a row was bound, so I have to be sure that skipping a full bind does not leave a stale one behind. A title size refresh does not move any row, so the captured position stays as correct as it was before. If a removal and a refresh fall in the same layout pass, the removal's own range change carries no payload, and RecyclerView treats a change without payload as a full update that overrides partial ones. The header comment speaks of the row being last bound, which becomes imprecise once there are partial binds, so I reword it to say last fully bound.

Not every row has a title. titleView maps the one-picture, three-picture and video holders to their textView and returns null for anything else. For the ad and audio holders the payload bind therefore does nothing at all, which is the wanted outcome: an ad on screen is not rendered a second time. I keep that mapping next to setTitleSize so that the two pieces of title knowledge sit together, and I reuse setTitleSize instead of writing the config lookup once more.

Rows that are off screen need no special treatment. RecyclerView hands payloads only to attached holders, and a changed row it holds in its cache goes back through a full bind before it is shown, at which point it reads the configured size. On an empty feed the announced range has length zero and is ignored. Like the other notifying methods, refreshTitleSize belongs on the main thread.

A test should bind a title row, change the configured size, then bind the same holder with only the title payload and check that the title has the new size while its text is unchanged. A second case should bind an ad holder the same way and check that its container keeps its child. A third should pass an empty payload list and see the ordinary full bind. The hosting screen still has to call refreshTitleSize wherever the setting changes; until it does, the feed behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * views and registers content rows for click and exposure callbacks. The single mutable dataSet is
  * shared by all of these: updateData replaces it, addData appends to it, and dislike or mislike
  * taps remove rows from it, each change followed by the matching notify call. Removal callbacks
- * use the position captured when the row was last bound.
+ * use the position captured when the row was last fully bound. refreshTitleSize leaves the list
+ * alone and only has the rows on screen take the configured title size again.
  */
 package com.bravivex.app.news.kwtx.ui.adapter
 
@@ -52,6 +53,13 @@
  */
 class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the title text size of a row has to be applied again.
+         */
+        const val PAYLOAD_TITLE_SIZE = "title_size"
+    }
+
     /**
      * The adapter owns this list, and every index used in binding and removal refers to it. It
      * must change only together with a notify call, or RecyclerView's idea of positions drifts
@@ -528,6 +536,20 @@
     }
 
     /**
+     * Handles partial updates. When every payload asks for the title size, only the title is
+     * restyled: no picture is loaded, no ad is rendered and nothing is registered again. The
+     * positions captured by the last full bind stay valid, because such an update moves no row.
+     * An empty list or any other payload goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        titleView(holder)?.let { setTitleSize(it) }
+    }
+
+    /**
      * Each number builds the holder class that onBindViewHolder casts to for that same number.
      * Type 6 and any number not listed fall into the else branch and get the audio layout.
      */
@@ -614,6 +636,15 @@
         val startPosition = dataSet.size
         dataSet.addAll(newItems)
         notifyItemRangeInserted(startPosition, newItems.size)
+    }
+
+    /**
+     * Call this on the main thread after the size in TextSizeConfig has changed. Titles on screen
+     * take the new size in place, while pictures, ads and listeners stay as they are. Rows off
+     * screen need nothing here, since they read the configured size when they are next bound.
+     */
+    fun refreshTitleSize() {
+        notifyItemRangeChanged(0, dataSet.size, PAYLOAD_TITLE_SIZE)
     }
 
     /**
@@ -655,4 +686,17 @@
     private fun setTitleSize(view: TextView) {
         view.textSize = TextSizeConfig.getDefaultSize()
     }
+
+    /**
+     * The title TextView of a content row, or null for holders that show no title from the item,
+     * such as the two ad containers and the audio layout.
+     */
+    private fun titleView(holder: RecyclerView.ViewHolder): TextView? {
+        return when (holder) {
+            is TextTypeViewHolder -> holder.binding.textView
+            is ImageTypeViewHolder -> holder.binding.textView
+            is VideoTypeViewHolder -> holder.binding.textView
+            else -> null
+        }
+    }
 }
